On the order verification screen, nothing stops the verify button from being used again while a verification request is still running. A quick double tap, or confirming the after-sales warning dialog twice, sends the same verification to the server more than once. That can put a rejection prompt on top of the success prompt for an order that was in fact verified. The screen also gives no sign that a submission is in progress. While a submission runs, the button should show that it is working and accept no further submissions. It should become usable again if the request fails or is rejected.

Today the status 0 branch of `bindVerificationInfo` gives the verify button the active background, the text "核销" and a click listener. The listener calls `submitVerification` straight away, or from the sure callback of the after-sales dialog when `vo.isRightsExisted` is set. `submitVerification` builds the parameter map and fires `ZTOrderService/API/ZTOrderHx` through `HttpProxy` right away. Nothing anywhere records that a request is already out, and the button stays enabled with the same text the whole time.

The cause is that verification is not idempotent from the user's point of view, yet the screen treats every tap as a fresh request. Take an order with status 0, `isRightsExisted` false and some packNo. Two taps close together give two ZTOrderHx calls with identical packNo, ZTCode and wellatraOpenId. The first probably answers code 200. The second, arriving for an order the server has just verified, probably answers something else with a promptInfo. The user then gets "核销成功！" and a retry/back dialog at the same time. The after-sales path has the same hole. Two taps show two confirmation dialogs, and confirming both submits twice.

I want one piece of state, a `submitting` flag in the fragment, that is the single source of truth. It is true from the moment a request is sent until its outcome is known. The button's look is derived from that flag in one small helper: disabled with "核销中…" while it is set, enabled with "核销" otherwise. A second helper sets the flag and refreshes the button, so the request callbacks change state in one call.

One option is to disable the button only inside the click listener. That would not cover the dialog path, because the dialog's sure callback calls `submitVerification` directly. A second dialog opened before the first was confirmed would still get through. So the guard itself belongs at the top of `submitVerification`. If `submitting` is already true, the call returns without building params or sending anything. The disabled button is the visible half of the guard, but the early return is what actually prevents the duplicate.

The flag clears differently on each outcome. On code 200 the flow ends with `ShopIntentUtils.openSelfCloseOrder` and `activity.finish()`. The button should stay disabled until then, so the success branch leaves the flag set. When the code is not 200 the server has refused, so the user must be able to act again. The flag is cleared before the retry/back dialog appears. Retry calls `loadVerificationInfo`, and its rebind then shows whatever the fresh order status dictates. Back finishes the activity as it does now. In `onFailure` the request never produced an answer, so the flag is cleared next to the existing toast and `hideProgressBar`, and the button can submit again.

`bindVerificationInfo` must respect the flag as well, not just reset the text. If the view is recreated while a request is in flight, `onCreateView` calls `bindVerificationInfo` with the VO captured in `onCreate`. Blindly writing "核销" there would offer the button again mid-request. So in the status 0 branch the hard-coded `setText("核销")` gives way to the shared helper, which picks text and enabled state from the flag. On a normal first bind the flag is false, so the result is exactly today's: enabled, "核销".

The non-zero branch needs a small adjustment. A button can be disabled by a submission and then rebound by `loadVerificationInfo` to a status other than 0. It should not keep the disabled state left over from the submission. That branch now sets enabled back to true before writing `hXStatusName`. It still removes the listener, as it does now. Enabled is also the button's default state, so a first bind with such a status looks the same as before.

Some things stay as they are: the parameter maps, URLs, `parseResponse` and the dialog texts. The retry/back choice and the toast-on-failure behaviour are also untouched. The success path is unchanged apart from the button staying disabled behind the tip dialog. The host activity only constructs the fragment with `new OrderVerificationFragment()`, and `submitVerification`, `bindVerificationInfo` and `loadVerificationInfo` keep their public signatures. If anything outside calls `submitVerification` while a request is in flight, that call is now ignored. That is the intended behaviour, and the method's doc comment must say so.

One existing weakness stays. If the ZTOrderHx body is not valid JSON, `parseResponse` returns null and `onSuccess` fails on `optInt` before any of the new code runs, so the flag would stay set. That is a separate, pre-existing parsing issue, and I leave it alone here rather than widen the change.

A test should drive the status 0 binding and pin several things down. Two `submitVerification` calls in a row must result in one execute. Right after the first call the button must be disabled and show "核销中…". An `onFailure` must leave it enabled with "核销" and allow one more submission. A non-200 response must re-enable the button before the dialog shows. A 200 response must keep it disabled. A rebind with a non-zero status after a failed submit must leave the button enabled with `hXStatusName` and no listener.

@@ -61,6 +61,12 @@
      * bindVerificationInfo.
      */
     private OrderVerificationVO verificationVO;
+    /**
+     * True from the moment submitVerification sends ZTOrderHx until its outcome is known; while
+     * set, further submissions are ignored and the verify button shows the in-progress state.
+     * It stays set after a successful verification because the activity is about to finish.
+     */
+    private boolean submitting;
 
     private Button verifyButton;
     private TextView orderNoTextView;
@@ -122,7 +128,9 @@
             // earlier bind can no longer submit.
             if (vo.status == 0) {
                 verifyButton.setBackgroundResource(R.drawable.bg_button_style_one);
-                verifyButton.setText("核销");
+                // Text and enabled state follow the submitting flag, so a view recreated while a
+                // submission is still running does not offer the button again.
+                updateVerifyButtonState();
                 verifyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +157,8 @@
                 });
             } else {
                 verifyButton.setBackgroundResource(R.drawable.bg_button_style_six);
+                // Undo a disabled state left by an earlier submission before showing the status.
+                verifyButton.setEnabled(true);
                 verifyButton.setText(vo.hXStatusName);
                 verifyButton.setOnClickListener(null);
             }
@@ -259,9 +269,16 @@
 
     /**
      * Sends the verification for the order held in verificationVO; the result is shown in a
-     * dialog, and every path through it ends the activity except retry.
+     * dialog, and every path through it ends the activity except retry. A call made while an
+     * earlier submission is still running is ignored.
      */
     public void submitVerification() {
+        // A double tap, or two confirmation dialogs both confirmed, would otherwise send ZTOrderHx
+        // twice for the same packNo.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // aId comes from the current account; ZTShopSetId is added only when
@@ -284,6 +301,8 @@
                 final JSONObject jsonObject = (JSONObject) anObject;
                 // Code 200 means verified: after the tip dialog, the self-close-order screen is
                 // opened and the host activity finished.
+                // The button stays disabled on success, since the flow ends by finishing the
+                // activity.
                 if (jsonObject.optInt("code") == 200) {
                     DialogUtils.showTipDialog(m, "核销成功！", "返回", new DialogUtils.OnDialogSureClickListener() {
                         @Override
@@ -293,6 +312,9 @@
                         }
                     });
                 } else {
+                    // The server refused this submission, so the button becomes usable again
+                    // before the dialog appears.
+                    setSubmitting(false);
                     // Any other code shows promptInfo. Retry calls loadVerificationInfo, which
                     // refreshes the displayed order rather than submitting again. Back finishes
                     // the activity.
@@ -313,7 +335,8 @@
             @Override
             public void onFailure(String anMessage, int requestCode) {
                 // On failure the message is toasted and the progress bar hidden; the screen keeps
-                // its last bound data.
+                // its last bound data and the verify button can submit again.
+                setSubmitting(false);
                 activity.showToast(anMessage);
                 activity.hideProgressBar();
             }
@@ -334,6 +357,23 @@
     }
 
     /**
+     * Shows the submitting flag on the verify button of a status 0 order: disabled with
+     * "核销中…" while a submission runs, enabled with "核销" otherwise.
+     */
+    private void updateVerifyButtonState() {
+        verifyButton.setEnabled(!submitting);
+        verifyButton.setText(submitting ? "核销中…" : "核销");
+    }
+
+    /**
+     * Records whether a submission is running and refreshes the verify button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateVerifyButtonState();
+    }
+
+    /**
      * Fetches the order again by packNo with the same account parameters as submitVerification,
      * but without ZTCode or wellatraOpenId, and rebinds the result.
      */
